The fish-fight tests spell out the same steps by hand in several places. Waiting for a bite and flicking to set the hook appears in two tests. Reeling flat out until the fight ends and then letting go of the reel appears in two others, once with the tension tracking mixed into the loop. Reading the game state and the latest toast is written out in full at almost every check. The tests should state each fight step once, so the loops read as what they try rather than how, while every assertion and the order of game actions stay exactly as they are.

These tests drive whole fights through the harness, and most of their length is the mechanics of a fight rather than what each test checks. Two mechanics repeat. The first is hooking: `game.waitForBite()` followed by `game.flick()`. It opens the twelve-fish loop of the line-breaking test, which then bails out with `continue` unless `game.state().state` is `STATE_FIGHTING`. It also opens the twelve-fish loop of the landing test, which goes on to `game.fightIn()`. The second is reeling hard until the fight is over: keep calling `game.reel(24, true)` while the state is `STATE_FIGHTING`, then call `game.releaseReel()`. The missed-hook test uses this as a one-line while loop to get rid of small fish that hook themselves. The line-breaking test writes the same loop out in full, with a running `Math.max` over `lineTension` folded into its body.

The duplication matters most in the reeling loop. The two copies should do the same thing, yet on the page they look different, because one carries tension bookkeeping and the other does not. A reader has to check by hand that both reel at speed 24 with the same flag and both release the reel afterwards. If the harness call ever changes, both copies must change together. The hooking pair is smaller, but it is the first thing each fish loop does, and naming it makes clear that the loops differ only in what comes after the hook.

Smaller noise runs through the whole file. `game.state().state` is read at nearly every decision and assertion, and `ShadowToast.getTextOfLatestToast()` is spelled out at every toast check. The line-breaking test even calls it twice in a row, once to test for "broke the line" and again to store the message. Short private readers for these two values cut each check down to what it compares.

I plan one private method for hooking. It waits for the bite, flicks, and returns whether the state is now `STATE_FIGHTING`. In the line-breaking test, `if (!hookNextFish()) continue;` then does exactly what the three lines do today. The landing test calls it and ignores the result, as it ignores the state after the flick today, and then calls `game.fightIn()`.

The reeling method carries the tension tracking inside it and returns the highest tension it saw. I prefer this to a reeling method without tracking for one reason: with no return value, the line-breaking test would have to keep its own loop to watch tension, and the duplication would stay. Having it take a callback for each step is more machinery than one extra double needs. With tracking built in, the missed-hook test simply ignores the return value. The tracking only reads `lineTension` from the state, so it does not change what the game does in that test.

The order of game actions has to stay exactly as it is, because these are real fights and any extra `play` or `sense` call would change the fight. The present loop checks the state, then records the tension, then reels once, and repeats. After the loop it calls `releaseReel()` once. The method keeps that shape: the `Math.max` runs at the top of each pass while the state is still fighting, `reel(24, true)` follows, and `releaseReel()` runs after the loop. In the line-breaking test, `game.sense(Sensor.TYPE_ORIENTATION, 0, -60, 0)` still comes right before the call. The reset `sense(..., 0, 0, 0)` and `play(60)` still come right after it. So the sequence of calls to the harness is the same as now.

Here is a worked example. Say the fish is hooked, the rod is held high, and `lineTension` reads 4, then 7, then 9.5 at the top of three passes. After the third reel step the state drops out of `STATE_FIGHTING` because the line broke. Today, `tension` starts at 0, becomes 4, 7 and 9.5, the loop ends, the reel is released, and `tension >= 9` passes with the message "tension 9.5" ready in case it failed. With the method, the same three reads happen in the same places, the method returns 9.5, and `double tension` is set to it, so the assertion and its message come out the same.

An edge case is a fight that is already over when reeling starts. For example, in the missed-hook test the call comes right after a check that the state is `STATE_FIGHTING`, so that cannot happen there, but in principle the state could have left fighting before the first check. Today's loops then reel zero times and still call `releaseReel()`, and the tracked tension stays 0. The method does the same and returns 0.0. Nothing depends on that value outside the break branch, and a break cannot be reported without a fight.

The comment in the line-breaking test says the loop keeps the highest tension and that a break must have come at 9 or more. Once the loop moves into the method, that comment would describe code that is no longer there. The part about the highest tension becomes the method's documentation. The remark that a break must come at 9 or more stays at the call site, next to the `tension >= 9` assertion it explains. The comment in the missed-hook test, "Small fish hook themselves; reel hard to be rid of this one.", still describes the single call that replaces the inline loop, so it stays.

For the two readers, I use a plain `state()` returning `game.state().state` and a static `latestToast()` returning `ShadowToast.getTextOfLatestToast()`. Every use switches over, including the checks in the first test, the loop condition and closing checks of the missed-hook test, the break branch, the keep-button toast in the landing test, and the check inside `throwBackIfCaught`. Other fields of the state, such as `distance`, `lineTension` and `fish`, are read once or twice each, so I leave those reads as they are. A `state()` method on the test class does not clash with `game.state()`, since the harness call is always qualified.

I considered going further and folding the two twelve-fish loops into one "try fish until" helper with a condition passed in. The loops want different things, though. One wants a broken-line toast, runs assertions inside the loop and throws back landed fish. The other wants a caught-fish dialog and keeps it. A shared loop would need callbacks for both the body and the stop test, and the tests would read worse than with two plain loops that now begin with one named step. I also leave `throwBackIfCaught` and the explicit throw-back in the landing test apart. The landing test asserts `dialog.isShowing()` is false between the click and `game.refocus()`, and a shared helper would hide that check.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` compares the same values as before, only read through the new readers. The loop bounds of 8 and 12 fish, the reel speed of 24, the 30 and 60 millisecond plays and the orientation values all stay as they are. The imports are unchanged: `ShadowToast` is still used through the reader, and `Sensor` still appears at the two orientation calls.

To be sure nothing moved, the missed-hook test should still end with the "You didn't set the hook in time, and the fish got away" toast and `STATE_WAITINGFORFISH`. The line-breaking test should still find a break within twelve fish at a tension of at least 9. The landing test should still catch a fish at each of the three lakes. These are the existing checks, and they pass or fail for the same reasons they do today, because the game sees the same sequence of calls.

@@ -53,8 +53,8 @@
 	assertTrue("the depth tag turns red", GameHarness.shows(game.display.lastFrame(), Color.RED, 230, 15, 320, 90));
 
 	game.flick();
-	assertEquals(FishingThread.STATE_FIGHTING, game.state().state);
-	assertEquals("Hook is set!", ShadowToast.getTextOfLatestToast());
+	assertEquals(FishingThread.STATE_FIGHTING, state());
+	assertEquals("Hook is set!", latestToast());
 	assertTrue(game.state().lineTension > 0);
     }
 
@@ -63,18 +63,17 @@
 	// At the Glaciers most fish are too big to hook themselves.
 	game = GameHarness.angle(2);
 	String missed = "You didn't set the hook in time, and the fish got away";
-	for (int bite = 0; bite < 8 && !missed.equals(ShadowToast.getTextOfLatestToast()); bite++) {
+	for (int bite = 0; bite < 8 && !missed.equals(latestToast()); bite++) {
 	    game.waitForBite();
-	    while (game.state().state == FishingThread.STATE_WAITINGFORSETHOOK) game.play(30);
-	    if (game.state().state == FishingThread.STATE_FIGHTING) {
+	    while (state() == FishingThread.STATE_WAITINGFORSETHOOK) game.play(30);
+	    if (state() == FishingThread.STATE_FIGHTING) {
 		// Small fish hook themselves; reel hard to be rid of this one.
-		while (game.state().state == FishingThread.STATE_FIGHTING) game.reel(24, true);
-		game.releaseReel();
+		reelHardUntilOver();
 		throwBackIfCaught();
 	    }
 	}
-	assertEquals(missed, ShadowToast.getTextOfLatestToast());
-	assertEquals(FishingThread.STATE_WAITINGFORFISH, game.state().state);
+	assertEquals(missed, latestToast());
+	assertEquals(FishingThread.STATE_WAITINGFORFISH, state());
     }
 
     @Test
@@ -82,9 +81,7 @@
 	game = GameHarness.angle(0);
 	String message = null;
 	for (int fish = 0; fish < 12 && message == null; fish++) {
-	    game.waitForBite();
-	    game.flick();
-	    if (game.state().state != FishingThread.STATE_FIGHTING) continue;
+	    if (!hookNextFish()) continue;
 	    float hooked = game.state().distance;
 	    game.play(1000);
 	    // After one second of fighting, the fish has spent stamina and has not been pulled in from
@@ -94,24 +91,18 @@
 	    Bitmap frame = game.display.lastFrame();
 	    assertFalse("stamina bar", frame.getPixel(184, 16) == frame.getPixel(184, 30));
 
-	    // Rod held high, reeling as fast as the reel goes.
+	    // Rod held high, reeling as fast as the reel goes; a break must have come at a tension of
+	    // 9 or more.
 	    game.sense(Sensor.TYPE_ORIENTATION, 0, -60, 0);
-	    double tension = 0;
-	    while (game.state().state == FishingThread.STATE_FIGHTING) {
-		// Keeps the highest tension seen in the fight; a break must have come at a tension of 9 or
-		// more.
-		tension = Math.max(tension, game.state().lineTension);
-		game.reel(24, true);
-	    }
-	    game.releaseReel();
+	    double tension = reelHardUntilOver();
 	    game.sense(Sensor.TYPE_ORIENTATION, 0, 0, 0);
 	    game.play(60);
 	    // Not every fight ends in a break; a landed fish is thrown back and the loop tries the
 	    // next one.
-	    if (ShadowToast.getTextOfLatestToast().contains("broke the line")) {
-		message = ShadowToast.getTextOfLatestToast();
+	    if (latestToast().contains("broke the line")) {
+		message = latestToast();
 		assertTrue("tension " + tension, tension >= 9);
-		assertEquals(FishingThread.STATE_WAITINGFORCAST, game.state().state);
+		assertEquals(FishingThread.STATE_WAITINGFORCAST, state());
 	    }
 	    throwBackIfCaught();
 	}
@@ -124,10 +115,9 @@
 	    game = GameHarness.angle(lake);
 	    FishCaughtDialog dialog = null;
 	    for (int fish = 0; fish < 12 && dialog == null; fish++) {
-		game.waitForBite();
-		game.flick();
+		hookNextFish();
 		game.fightIn();
-		if (game.state().state == FishingThread.STATE_FISHCAUGHT) {
+		if (state() == FishingThread.STATE_FISHCAUGHT) {
 		    dialog = (FishCaughtDialog) ShadowDialog.getLatestDialog();
 		}
 	    }
@@ -144,13 +134,13 @@
 
 	    // Keeping a fish only shows a toast and leaves the dialog open.
 	    dialog.findViewById(R.id.fish_keep).performClick();
-	    assertEquals("Save fish feature only available in FULL version", ShadowToast.getTextOfLatestToast());
+	    assertEquals("Save fish feature only available in FULL version", latestToast());
 	    assertTrue(dialog.isShowing());
 
 	    dialog.findViewById(R.id.fish_throwback).performClick();
 	    assertFalse(dialog.isShowing());
 	    game.refocus();
-	    assertEquals(FishingThread.STATE_WAITINGFORCAST, game.state().state);
+	    assertEquals(FishingThread.STATE_WAITINGFORCAST, state());
 	    assertTrue(game.view(R.id.cast_button).isShown());
 	    // Each lake gets its own game, so this thread stops before the next lake starts; the
 	    // @After hook stops the last one.
@@ -159,11 +149,45 @@
     }
 
     /**
+     * Waits for the next bite and flicks the rod to set the hook.
+     *
+     * @return whether the fish is now hooked and fighting
+     */
+    private boolean hookNextFish() {
+	game.waitForBite();
+	game.flick();
+	return state() == FishingThread.STATE_FIGHTING;
+    }
+
+    /**
+     * Reels as fast as the reel goes until the fight is over, then lets go of the reel.
+     *
+     * @return the highest line tension seen during the fight
+     */
+    private double reelHardUntilOver() {
+	double tension = 0;
+	while (state() == FishingThread.STATE_FIGHTING) {
+	    tension = Math.max(tension, game.state().lineTension);
+	    game.reel(24, true);
+	}
+	game.releaseReel();
+	return tension;
+    }
+
+    private int state() {
+	return game.state().state;
+    }
+
+    private static String latestToast() {
+	return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Throwing back closes the dialog, and refocus lets the game go on as it does when a dialog
      * closes.
      */
     private void throwBackIfCaught() {
-	if (game.state().state == FishingThread.STATE_FISHCAUGHT) {
+	if (state() == FishingThread.STATE_FISHCAUGHT) {
 	    ShadowDialog.getLatestDialog().findViewById(R.id.fish_throwback).performClick();
 	    game.refocus();
 	}
